When a page of transactions fails to load and the response carries no message, the resulting error has no text, so a screen has nothing useful to show. Give such failures a readable message that distinguishes loading the list from loading more of it. Messages that do arrive must stay unchanged.

When the status of the response is not `Status.SUCCESS`, `load` returns `MediatorResult.Error` with an `Exception` built directly from `resource.message`. Whatever that message holds becomes the whole text of the error. If it is null, the exception's message is null too, and if it is blank, the error is just as uninformative. The screen that shows the list probably takes its text from this exception, so it would be left with an empty or generic error.

I want to supply the text here, because `loadType` is known at this point and makes a difference to the user. A failed `APPEND` means that only further rows are missing, whereas a failed refresh concerns the list itself. A single fixed sentence would blur the two cases. Prefixing every message with such a sentence would also be possible, but it would alter messages that already read well, and a test or screen may compare them. So I use my own wording only when the message is null or blank. A small private function keeps that choice out of `load`.

For example, a failed `APPEND` with a null message gives an exception whose message is null today. With the change, its message is "More transactions could not be loaded. Please try again." A failed `REFRESH` whose message is a single space passes on that space today, and will give "Your transactions could not be loaded. Please try again." A message such as "Session expired" comes through unchanged in either case, without trimming or a prefix.

The result is still a `MediatorResult.Error` wrapping a plain `Exception`, so `TransactionsPagedRepository` needs no change to how it constructs the mediator. The new sentences are fixed English; whether the app needs them translated still has to be checked. `TransactionRemoteMediatorTest` should pin down both sentences for a null message, one of them for a blank message, and the exact text of a message that is present.

@@ -47,7 +47,9 @@
         val resource = transactionsRepository.getRemoteTransactionPerPage(
             page * pageSize, pageSize, transactionType, startDate, endDate
         )
-        if (resource.status != Status.SUCCESS) return MediatorResult.Error(Exception(resource.message))
+        if (resource.status != Status.SUCCESS) {
+            return MediatorResult.Error(Exception(loadErrorText(loadType, resource.message)))
+        }
 
         val transactions = resource.data?.transactionSummaries.orEmpty()
         // For example, with pageSize 20, page 2 starts at offset 40; 15 rows against a total of 55
@@ -73,4 +75,15 @@
         }
         return MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
     }
+
+    /**
+     * Returns the text of the error for a failed load. This is the message that came with the
+     * response or, if that is missing or blank, a sentence that tells a failure to load more rows
+     * from a failure to load the list itself.
+     */
+    private fun loadErrorText(loadType: LoadType, message: String?): String = when {
+        !message.isNullOrBlank() -> message
+        loadType == LoadType.APPEND -> "More transactions could not be loaded. Please try again."
+        else -> "Your transactions could not be loaded. Please try again."
+    }
 }
